Reused views in the order item list can send the user to the wrong page. The after-sales menu keeps opening the release page for the first order it was ever opened for, and a "售后中" label on a recycled row can still open the refund page of the item that row held before. The menu must act on the order it was just opened for, and the "售后中" label must not react to taps with another item's page.

Both faults have the same shape: a view is reused, but the click target it was given the first time stays with it. In showRefundDialog, the MenuDialog is built only while refundDialog is null, and its callback captures the orderId parameter of that one call. Every later call skips the construction and just shows the existing dialog, so the new orderId is ignored. If the method runs with 101 and then with 102, the first option still builds a release address ending in orderId=101, and so does the third.

The label has the row version of this. In the completed-order branch that hides "申请售后", a click handler holding the current item is attached to statusText. Nothing in the branch that shows "售后中" touches that handler. So when a row bound through the first path is recycled for an item whose order-info status is 6, the label becomes visible with the old lambda still on it, and a tap calls openRefundPage with the previous item. One list can probably mix such items, since the adapter is built from an order's whole item list and given a single status for all of them.

For the dialog, I keep the single instance, because reusing it is clearly intended, and store the order id in a field that is set on every call before show. The callback then reads the id when an option is tapped rather than when the dialog was built. Rebuilding the dialog each time would also work, but it throws away the reuse and needs care with a dialog that is still open. The two release options differ only in isImg, so they go through one small helper that reads the field; that way neither can fall back to a captured id. With the same 101 then 102 calls, both options now end in orderId=102, and isImg stays 1 and 2 as before.

For the label, I clear the handler exactly where the label is made visible. The other paths in that stretch hide it, and a hidden view takes no taps, so clearing there is enough. Passing null to setOnClickListener is not sufficient by itself: Android's View marks itself clickable in that call even for null, so the label would silently swallow the tap. Setting clickable to false afterwards lets the tap reach the row. Dropping the handler from the hidden "申请售后" branch would also stop the leak, but it would discard wiring that somebody may want once that label is shown again, so I leave it and only extend its comment.

A test should open the menu for two different order ids in turn and check that both release options carry the second one. Another should bind a row to an item that takes the "申请售后" path, pass the same view back for an item with order-info status 6, and check that the label is visible, has no click listener and is not clickable. Where showRefundDialog gets called from still has to be checked, but its fix does not depend on that, as the signature is unchanged.

@@ -29,16 +29,21 @@
 
 public class OrderGoodsAdapter extends ListBaseAdapter2<OrderBean.OrderInfoListBean> {
     /**
-     * The menu dialog is created on the first call and reused on later calls.
+     * Order the menu dialog was last opened for.
+     */
+    private int refundOrderId;
+
+    /**
+     * The menu dialog is created on the first call and reused on later calls. Its options read
+     * refundOrderId when tapped, so they always act on the order of the latest call.
      */
     private void showRefundDialog(int orderId) {
+        refundOrderId = orderId;
         if (refundDialog == null) {
             refundDialog = new MenuDialog(context, new MenuDialog.MenuCallback() {
                 @Override
                 public void onFirstOption() {
-                    // The first and third options open the same release page, with isImg set to 1
-                    // or 2 and the order id.
-                    ARouter.getInstance().build("/qmyx/webview/activity").withString("url", UrlConfig.getH5HashPagesUrl() + "useRelease/release?isImg=1&orderId=" + orderId).navigation();
+                    openReleasePage(1);
                 }
 
                 @Override
@@ -48,11 +53,18 @@
 
                 @Override
                 public void onThirdOption() {
-                    ARouter.getInstance().build("/qmyx/webview/activity").withString("url", UrlConfig.getH5HashPagesUrl() + "useRelease/release?isImg=2&orderId=" + orderId).navigation();
+                    openReleasePage(2);
                 }
             });
         }
         refundDialog.show();
+    }
+
+    /**
+     * The first and third options open the same release page, with isImg set to 1 or 2.
+     */
+    private void openReleasePage(int isImg) {
+        ARouter.getInstance().build("/qmyx/webview/activity").withString("url", UrlConfig.getH5HashPagesUrl() + "useRelease/release?isImg=" + isImg + "&orderId=" + refundOrderId).navigation();
     }
 
     @Override
@@ -149,6 +161,11 @@
             // hidden, holding the text set in case 1.
             if (item.getOrderinfoStatus().intValue() == 6) {
                 holder.statusText.setText("售后中");
+                // A recycled row may still carry the click handler of its earlier item.
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards.
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
                 holder.statusText.setVisibility(View.VISIBLE);
             } else {
                 holder.statusText.setVisibility(View.GONE);
@@ -157,7 +174,7 @@
             holder.statusText.setText("申请售后");
             holder.statusText.setVisibility(View.GONE);
             // The click handler is attached here, but the label it belongs to is hidden just
-            // above.
+            // above. It stays on the recycled view until the label is shown for another item.
             holder.statusText.setOnClickListener(v -> openRefundPage(item, v));
         } else {
             // Orders that are not completed, and ZERO_EVALUATION items, never show the label.
